Parcelling a pop-up costs more than its contents justify. Each date in PopUp and PopUpAnswer goes through Java serialization, and the answered value is stored together with its class name, even though the reading side always knows which type comes next. The cost repeats for every answer in the list. Pop-ups should travel between Android components as plain values, with no serialized objects or class names for these fields. Dates must come back to the same millisecond, and missing dates or a missing answer must still come back as null. Constructors and properties stay as they are.

PopUp passes expireDate and creationDate to writeValue, and PopUpAnswer does the same with answeredDate. Parcel has no native encoding for java.util.Date, so writeValue falls through to its Serializable branch. That branch stores a type tag, the class name and a byte array produced by Java object serialization. On the way back, readValue runs the matching deserialization, and the result is narrowed with a safe cast to Date. All of that machinery carries what is really a single Long.

The answered field has a milder form of the same problem. writeParcelable puts the full class name ahead of the contents, and readParcelable uses that name with the supplied class loader to look up the creator. The generic route is meant for fields whose concrete type is unknown when reading. Here the constructor already mentions PopUpAnswer on that very line, so the name tells the reader nothing new.

The cost grows with the data, because availableAnswers is written as a typed list and every element writes its own answeredDate. A pop-up with four dated answers and both of its own dates set performs six separate object serializations, and a seventh if the chosen answer is dated too. Binder transactions have a limited buffer, so wasted bytes matter as well as wasted time, particularly if several pop-ups travel together.

I want each nullable field to be written as an Int mark followed, only when the value exists, by its plain contents. For a date the contents are its time as a Long; for the answered value they are whatever its own writeToParcel emits. This is close to what the typed list already does for its elements, so the answered value and the list end up encoded in much the same spirit.

A shorter alternative would be to write only the Long and reserve one value, such as zero or Long.MIN_VALUE, for null. I reject that because every Long is a legal Date time, and zero in particular is the epoch. Passing the time as a boxed Long through writeValue would also avoid serialization, but it keeps a type tag and a cast on the reading side. The framework has writeTypedObject for the answered field, but it only arrived in API 23, and I would have to check the minimum SDK before leaning on it. An Int mark works on every level.

Take an expireDate of Date(1700000000000L). Today it becomes a tag, a class name and a serialized byte array, and it is read back as an equal Date. With the new form it becomes the Int 1 and the Long 1700000000000, twelve bytes in total, and it is read back as Date(1700000000000L). For Date(0) the parcel holds 1 and then 0, and the reader returns the epoch, not null. A null date is a lone 0, after which the reader moves straight to the next field.

For the answered value, null today is a null class name, which readParcelable turns back into null. In the new form it is again a lone 0. A PopUpAnswer with id "a1" and no answeredDate is written as 1, then its three strings, then a 0 for the date. The reader sees the 1 and lets the PopUpAnswer creator consume exactly those entries. The typed list that follows starts where it should only because both sides agree on this, so the mark has to be written and checked in one matching pair of helpers for each type.

I put those helpers at file level as private extensions on Parcel, because both the outer and the nested class need the date pair, and the outer constructor calls the reader inside its delegation to the primary constructor, where instance methods are not available. The field order does not move at all. The opening comment should also say how these fields are now encoded, since that comment is where the file explains its parcel handling.

Two differences deserve care. A subclass of Date, such as a SQL timestamp, currently returns as that subclass; afterwards it returns as a plain Date with millisecond precision. The properties are declared as Date, so I accept that. The safe cast also goes away, so a mismatch between writing and reading would now show up as a strange date where it might have been a silent null. That makes keeping each pair of helpers in step more important.

The bytes inside the parcel change, so a parcel marshalled by an earlier build cannot be read by a later one. Android does not support parcels as persistent storage, but it still has to be checked that nothing saves marshalled bytes to disk. Ordinary code is unaffected: PopUpsMapper builds both types through their value constructors and PopUpsAdapter takes a list of PopUp, and neither depends on the encoding.

A test should write a PopUp to a Parcel, reset the position and rebuild it through CREATOR, comparing every field. The useful cases are all dates set, all dates null, one of the two outer dates null, a date at the epoch and one before it, and answered both present and null with a non-empty availableAnswers after it. Checking that list matters most, since any misalignment earlier in the parcel shows up there. An assertion that the whole parcel has been consumed would catch a leftover entry.

@@ -3,13 +3,60 @@
  * Android components. PopUp writes its fields in a fixed order, and its Parcel constructor reads
  * them back in that same order. It hands the answered value and the answer list to the nested
  * PopUpAnswer, which follows the same pattern. Each class's CREATOR companion is what the
- * framework and createTypedArrayList use to rebuild instances.
+ * framework, createTypedArrayList and readAnswer use to rebuild instances. Dates and the answered
+ * value are written as a presence mark followed by their plain contents, without class names or
+ * Java serialization.
  */
 package com.pelvolin.features.pop_ups.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/** Marks a nullable field as missing; nothing else is written for it. */
+private const val FIELD_ABSENT = 0
+
+/** Marks a nullable field as set; its contents follow directly. */
+private const val FIELD_PRESENT = 1
+
+/**
+ * Writes the mark and then the time in milliseconds. The separate mark keeps null apart from
+ * every possible time, the epoch included.
+ */
+private fun Parcel.writeDate(date: Date?) {
+    if (date == null) {
+        writeInt(FIELD_ABSENT)
+        return
+    }
+    writeInt(FIELD_PRESENT)
+    writeLong(date.time)
+}
+
+/** Counterpart of writeDate; both must treat the mark alike. */
+private fun Parcel.readDate(): Date? {
+    if (readInt() == FIELD_ABSENT) {
+        return null
+    }
+    return Date(readLong())
+}
+
+/** Writes the mark and then the answer's own fields; the reader already knows the type. */
+private fun Parcel.writeAnswer(answer: PopUp.PopUpAnswer?, flags: Int) {
+    if (answer == null) {
+        writeInt(FIELD_ABSENT)
+        return
+    }
+    writeInt(FIELD_PRESENT)
+    answer.writeToParcel(this, flags)
+}
+
+/** Counterpart of writeAnswer; both must treat the mark alike. */
+private fun Parcel.readAnswer(): PopUp.PopUpAnswer? {
+    if (readInt() == FIELD_ABSENT) {
+        return null
+    }
+    return PopUp.PopUpAnswer.createFromParcel(this)
+}
 
 class PopUp(val id: String?,
             val displayName: String?,
@@ -29,22 +76,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Date::class.java.classLoader) as? Date,
-        parcel.readValue(Date::class.java.classLoader) as? Date,
+        parcel.readDate(),
+        parcel.readDate(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(PopUpAnswer::class.java.classLoader),
+        parcel.readAnswer(),
         parcel.createTypedArrayList(PopUpAnswer)) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(displayName)
         parcel.writeString(text)
-        parcel.writeValue(expireDate)
-        parcel.writeValue(creationDate)
+        parcel.writeDate(expireDate)
+        parcel.writeDate(creationDate)
         parcel.writeString(descriptionUrl)
         parcel.writeString(descriptionText)
-        parcel.writeParcelable(answered, flags)
+        parcel.writeAnswer(answered, flags)
         parcel.writeTypedList(availableAnswers)
     }
 
@@ -64,13 +111,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Date::class.java.classLoader) as? Date) {}
+            parcel.readDate()) {}
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(actionType)
             parcel.writeString(actionText)
-            parcel.writeValue(answeredDate)
+            parcel.writeDate(answeredDate)
         }
 
         override fun describeContents(): Int {
